Removing a title from My List is final. The list is kept oldest first, so someone who removes an entry by mistake and saves it again finds it at the end, with its old place lost. We want the most recent single removal to be reversible: the entry should return where it stood, under the same section, and the undo must be saved. Screens need to observe whether an undo is available and be able to withdraw the offer. The undo must respect playlists being forgotten or rehosted in the meantime. Existing calls keep their behaviour.

The list in `_entries` is ordered by when each item was saved, and its comment says so: oldest first, newest appended at the end. That order is the only record of an entry's place. `remove` filters the entry out and calls `write()`, and after that nothing in the store knows which entry went or where it stood. The only way back is `add`, which appends.

A concrete case shows the loss. Take entries with ids `a@1`, `a@2` and `b@3`, and call `toggle` twice on `a@2`. The first call goes through `remove` and leaves `a@1`, `b@3`. The second goes through `add` and gives `a@1`, `b@3`, `a@2`. For a list the user curates, one mistaken tap therefore moves an old entry to the newest position, and no sequence of `add` and `remove` on that one item restores it.

One tempting fix is to let `add` remember positions, so that toggling twice is neutral. I decide against it, because saving an item is documented as appending, and a user who saves a title again a week later probably means it as new. Undo is a different intention, so it gets its own function, `undoRemove`. `toggle`, `add` and `remove` keep their signatures and their effect on the list.

I also consider keeping a snapshot of the whole list and putting it back on undo. That is simple, but it throws away anything saved between the removal and the undo. A bare index has a milder version of the same weakness: if a playlist is forgotten in between, entries ahead of the removed one disappear and the number points too far down. So I keep the entry together with the entries that stood ahead of it. On undo, the position is one past the last of those that is still in the list, or the top if none is left.

With the earlier example, removing `a@2` stores that entry with `a@1` ahead of it. Undo looks at `a@1`, `b@3`, finds `a@1` at index 0, and inserts at index 1, which gives `a@1`, `a@2`, `b@3` again. If `c@4` is saved in the meantime, it simply stays at the end. The entry is the original `MyListEntry`, so its section comes back with it and the caller does not have to pass it again.

The removal has to be recorded from the same list it is applied to. Reading `_entries.value` first and updating afterwards would let a concurrent change slip in between. `getAndUpdate` returns the list that the successful update started from, so both the entry and its predecessors come from there. If the id is not in that list, `indexOfFirst` gives -1 and the earlier pending removal stays as it is, since nothing was removed that could replace it.

`forget` needs care in two ways. If the pending entry itself belongs to the forgotten playlist, undo must not bring it back, so the pending removal is cleared. If only some of its predecessors belong there, they have to leave the stored predecessors too. Take `a@1`, `b@3`, `b@4`, remove `b@3`, forget playlist `a`, then save `a@1` again, which makes the list `b@4`, `a@1`. With `a@1` still counted as a predecessor, undo would put `b@3` at the very end. With it dropped, undo puts `b@3` first, ahead of `b@4`, which is its old place relative to the entry that never left.

`rehost` rewrites every saved item, and the playlist store calls it on the shared instance. The pending entry is outside `_entries`, so without its own step it would come back with its old host. Its predecessors need the same treatment, because `rehosted` probably changes ids as well, and the position lookup compares ids. Applying the same mapping to both keeps them in step with the list.

`add` and `bind` also touch the pending state. Once the removed item is saved again by hand, there is nothing left to undo, so `add` clears a pending removal with the same id and leaves any other alone. `bind` replaces the whole list with the stored one, so a removal made against the former list has no meaning there and is cleared. The pending removal lives only in memory. The undo itself ends in `write()`, just as the other changes do, so the saved format is not involved.

Screens have to know when to offer the undo. The title detail screen already collects `entries` as state, so a second `StateFlow`, `lastRemoval`, fits the way this store is used. Without a way to withdraw it, the offer would stay until the next removal, and a screen opened later would show it again. `dismissUndo` covers that and only clears the pending state, because the list has already been saved without the entry. I keep one level only, since a longer history would need an interface for stepping through it, and a single mistaken tap does not call for one.

Two threads can still interleave `remove` and `add` of the same id so that a pending removal remains for an item that is back in the list. I do not try to make the two flows change as one. Instead, the insertion checks for the id first and returns the list unchanged if it is there, so undo can never create a duplicate. `undoRemove` takes the pending removal with `getAndUpdate { null }`, so two quick taps restore it once, and the second call returns without writing.

Tests should pin the position first: remove the middle of three entries, save a fourth, undo, and compare the full id order and the section. After that, a second store bound to the same context should read the same order. Separate cases should cover forgetting the removed entry's playlist, forgetting and re-saving a predecessor, and rehosting before the undo. Further cases are saving the item again by hand, dismissing the offer, and removing an unknown id, which must leave an earlier pending removal available.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 
@@ -21,6 +22,16 @@
     val entries: StateFlow<List<MyListEntry>> = _entries.asStateFlow()
 
     /**
+     * A removal that can still be undone: the [entry] taken out, and the entries that stood
+     * [ahead] of it, in list order.
+     */
+    data class Removal(val entry: MyListEntry, val ahead: List<MyListEntry>)
+
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+    /** The removal [undoRemove] would reverse, or null when there is nothing to undo. */
+    val lastRemoval: StateFlow<Removal?> = _lastRemoval.asStateFlow()
+
+    /**
      * Stays null until bind; before that, changes live only in memory and write() persists
      * nothing.
      */
@@ -34,6 +45,8 @@
         // Replaces the in-memory list with the stored one, so entries added before bind are
         // discarded.
         _entries.value = read(store)
+        // A removal made against the former list has no place in the loaded one.
+        _lastRemoval.value = null
     }
 
     /** Whether an item with [id] is saved. */
@@ -55,6 +68,10 @@
             if (list.any { it.item.id == item.id }) list
             else list + MyListEntry(item, section)
         }
+        // Saving the removed item again by hand leaves nothing to undo.
+        _lastRemoval.update { removal ->
+            removal?.takeUnless { it.entry.item.id == item.id }
+        }
         write()
     }
 
@@ -64,10 +81,41 @@
         if (contains(item.id)) remove(item.id) else add(item, section)
     }
 
-    /** Removes the entry identified by [id]. */
+    /** Removes the entry identified by [id]. [undoRemove] can put it back. */
     fun remove(id: String) {
-        _entries.update { list -> list.filterNot { it.item.id == id } }
+        // getAndUpdate returns the very list the removal was applied to, so the recorded place
+        // is right even when another change runs at the same time.
+        val before = _entries.getAndUpdate { list -> list.filterNot { it.item.id == id } }
+        val index = before.indexOfFirst { it.item.id == id }
+        if (index >= 0) _lastRemoval.value = Removal(before[index], before.take(index))
         write()
+    }
+
+    /**
+     * Puts the entry of [lastRemoval] back where it stood, under the section it was saved with.
+     * No-op when there is nothing to undo.
+     */
+    fun undoRemove() {
+        // Taking the removal and clearing it is one step, so a double tap restores it only once.
+        val removal = _lastRemoval.getAndUpdate { null } ?: return
+        _entries.update { list -> putBack(list, removal) }
+        write()
+    }
+
+    /** Withdraws the offer to undo; the removed entry stays removed. */
+    fun dismissUndo() {
+        _lastRemoval.value = null
+    }
+
+    /**
+     * [list] with the removed entry inserted right after the last entry that stood ahead of it
+     * and is still there, or at the top when none is left.
+     */
+    private fun putBack(list: List<MyListEntry>, removal: Removal): List<MyListEntry> {
+        if (list.any { it.item.id == removal.entry.item.id }) return list
+        val aheadIds = removal.ahead.map { it.item.id }.toSet()
+        val index = list.indexOfLast { it.item.id in aheadIds } + 1
+        return list.take(index) + removal.entry + list.drop(index)
     }
 
     /** Drops every entry whose id belongs to [playlistId] (ids prefixed `"<playlistId>@"`). */
@@ -75,12 +123,24 @@
         // The trailing "@" keeps playlist "a" from matching ids of playlist "ab", such as "ab@1".
         val namespace = "$playlistId@"
         _entries.update { list -> list.filterNot { it.item.id.startsWith(namespace) } }
+        // Undo must not bring back an entry of this playlist, nor take its place from one that
+        // is saved anew later.
+        _lastRemoval.update { removal ->
+            removal?.takeUnless { it.entry.item.id.startsWith(namespace) }?.let { kept ->
+                kept.copy(ahead = kept.ahead.filterNot { it.item.id.startsWith(namespace) })
+            }
+        }
         write()
     }
 
     /** Rewrites every saved item with [rehosted] from [from] to [to]. */
     fun rehost(from: String, to: String) {
-        _entries.update { list -> list.map { it.copy(item = it.item.rehosted(from, to)) } }
+        val move = { entry: MyListEntry -> entry.copy(item = entry.item.rehosted(from, to)) }
+        _entries.update { list -> list.map(move) }
+        // The removed entry is outside the list, so it has to move along separately.
+        _lastRemoval.update { removal ->
+            removal?.let { Removal(move(it.entry), it.ahead.map(move)) }
+        }
         write()
     }
 
